When building an OutingContactPresenter fails, the error gives no hint of where it went wrong. If one of the five dependency providers throws, the caller gets that raw exception with nothing saying which member was being filled or how far injection had got. Worse, if the contact loader provider returns null, get() still hands back a presenter, and the failure only shows up later when contacts are loaded, far from its cause. Failures during get() should name the member and its place in the injection order. A missing contact loader should be refused at build time.

Today get() creates a bare presenter with newPresenter() and then fills five members in a fixed order. Each value comes straight from provider.get(): view slot, style, router, outing interactor, contact loader. Nothing sits between a provider call and the binder call that uses it. Any RuntimeException a provider throws goes up to the caller exactly as thrown. The stack trace may point into whatever the provider does internally, with no sign that it happened while filling, say, the router, step three of five.

The contact loader is the sharper problem. The comment above its injection says loadContacts calls contactLoader, so a presenter without that member cannot load contacts. A provider that returns null has the same effect as skipping the step. The current code passes null to OutingContactPresenterFields.injectLoader and returns the presenter as if it were complete. The error then surfaces wherever loadContacts first runs, which is probably inside UI code with no link back to the graph that built the presenter.

I want one small helper that pulls a dependency for get(). It catches a RuntimeException from the provider and rethrows an IllegalStateException carrying the member name, the step number and the original exception as cause. I also want a separate check that refuses a null contact loader. A total of five kept in a constant keeps the "step n of 5" wording honest in one place.

I considered refusing null from all five providers. The file gives me reason to do that only for the loader. The comment spells out that the presenter is useless without it. For the other four I cannot tell from here whether a null view slot or style is tolerated downstream, and rejecting it could break a graph that works today. So null is refused only for the loader.

I also considered checking the providers in the constructor. That would catch only a missing provider, not one that fails or returns null on a later get(), and create is where the program wires its providers. A null provider stored there is still reported usefully: provider.get() on null throws a NullPointerException inside the helper's try block, and that gets wrapped with the member name like any other provider failure.

Order and count of provider calls stay as they are. Each provider is still asked exactly once per get(), in the same sequence, and a failure still stops the later providers from being asked. The binder calls themselves are not wrapped, because their failures are about the presenter rather than about obtaining a dependency. The only change callers see is the exception type and message: a provider failure now arrives as IllegalStateException with the original as getCause(), and a null loader now throws instead of returning a presenter. The wiring in the app's graph through create(app::locationTracker, ...) compiles and behaves the same when every provider delivers. The class header comment and the get() comments need updating so they describe the new failure behaviour.

Take a repositoryProvider that throws new IllegalArgumentException("no store"). Today the caller of get() receives that IllegalArgumentException with message "no store". With the change it receives an IllegalStateException with message "Cannot build OutingContactPresenter: provider for the style (step 2 of 5) failed: java.lang.IllegalArgumentException: no store", and the IllegalArgumentException as its cause. The router, interactor and loader providers are not called in either case. I use the exception's toString rather than getMessage, so an exception without a message still shows its class instead of the word null.

Now take a loaderProvider that returns null while the other four deliver. Today get() returns a presenter whose loader is null. With the change, get() throws IllegalStateException with message "Cannot build OutingContactPresenter: provider for the contact loader (step 5 of 5) returned null, so loadContacts would not work". The first four members have been injected into an instance that never escapes.

A test should pin down four things: a provider failure at each step gives an IllegalStateException naming that member and step; the cause is the original exception, and providers after the failing one are never called; a null loader throws; and when all five providers deliver, get() returns a presenter with all five members injected as before.

@@ -3,7 +3,9 @@
  * members in a fixed order: view slot, style, router, outing interactor, then contact loader. Each
  * dependency comes from its own Provider, so every get() pulls a value from all five. The
  * constructor and create only store the providers, and newPresenter returns an instance with
- * nothing injected.
+ * nothing injected. If a provider fails during get(), the error names the member being filled and
+ * its step in that order; a null contact loader is refused instead of yielding a presenter that
+ * cannot load contacts.
  */
 package app.outing.contacts;
 
@@ -35,6 +37,8 @@
 
   private final Provider<ContactLoader> loaderProvider;
 
+  private static final int MEMBER_COUNT = 5;
+
   public OutingContactPresenterProvider(
       Provider<LocationTracker> sessionProvider,
       Provider<HawkStore> repositoryProvider,
@@ -50,16 +54,43 @@
 
   @Override
   public OutingContactPresenter get() {
-    // The instance starts bare; all members are set below before it is returned.
+    // The instance starts bare; all members are set below before it is returned. A provider
+    // failure at any step is reported with the member that could not be filled, and the
+    // half-built instance is not returned.
     OutingContactPresenter instance = newPresenter();
-    BasePresenterBinder.injectView(instance, sessionProvider.get());
-    DetailPresenterBinder.setStyle(instance, repositoryProvider.get());
-    DetailPresenterBinder.setRouter(instance, schedulerProvider.get());
-    OutingPresenterBase_MembersInjector.injectPresenter(instance, interactorProvider.get());
+    BasePresenterBinder.injectView(instance, obtain(sessionProvider, 1, "view slot"));
+    DetailPresenterBinder.setStyle(instance, obtain(repositoryProvider, 2, "style"));
+    DetailPresenterBinder.setRouter(instance, obtain(schedulerProvider, 3, "router"));
+    OutingPresenterBase_MembersInjector.injectPresenter(
+        instance, obtain(interactorProvider, 4, "outing interactor"));
     // loadContacts calls contactLoader, so a presenter obtained without this step cannot load
-    // contacts.
-    OutingContactPresenterFields.injectLoader(instance, loaderProvider.get());
+    // contacts; a null loader is refused here rather than left to fail there.
+    OutingContactPresenterFields.injectLoader(
+        instance, requireLoader(obtain(loaderProvider, 5, "contact loader")));
     return instance;
+  }
+
+  /**
+   * Pulls one dependency for get(), turning a failure of its provider into an error that names
+   * the member being filled and how far injection got.
+   */
+  private static <T> T obtain(Provider<T> provider, int step, String member) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot build OutingContactPresenter: provider for the " + member + " (step " + step
+              + " of " + MEMBER_COUNT + ") failed: " + e, e);
+    }
+  }
+
+  private static ContactLoader requireLoader(ContactLoader loader) {
+    if (loader == null) {
+      throw new IllegalStateException(
+          "Cannot build OutingContactPresenter: provider for the contact loader (step 5 of "
+              + MEMBER_COUNT + ") returned null, so loadContacts would not work");
+    }
+    return loader;
   }
 
   public static OutingContactPresenterProvider create(
